The recipe card only knows one arrangement: a square image as wide as the card, with the title and info row underneath. That suits narrow cards, but not a card that spans a full-width list, where a 360.dp wide card spends 360.dp of height on the image alone.

Offer a second arrangement for such lists, with a small square image at the start and the same title, cooking time and servings beside it. Screens should be able to choose it per card. Screens that already show recipe cards must keep compiling and look as they do today.

The card body is one Column: an Image with `Modifier.aspectRatio(1f)`, followed by a padded Column that holds the title and the info row. Because the image has no width of its own, it takes the width that the Column offers, and the aspect ratio then copies that width into the height. The height of the card therefore grows one to one with its width, and the text is added below that.

This is harmless when the width comes from `cardWidthFor`, which only ever returns the narrow or the wide card width. `RecipeCardView` does not enforce those widths, though. It passes the caller's modifier on to `CardView`, so `fillMaxWidth` is a perfectly legal thing to pass. Nothing in the card then stops the image from becoming as tall as the list is wide.

With a card width of 360.dp, and assuming that `CardView` adds no inner padding, the present lines lay out an image of 360.dp by 360.dp with the title below it. On a phone that is roughly one recipe per screen. With the new start arrangement the image is 96.dp by 96.dp, and the details column gets the remaining 264.dp, less its own `Spacing.spacing5` padding. The card is then as tall as the larger of the image and the text block.

I could switch arrangement automatically once the card is wide enough, but that would change what existing callers get if any of them passes a large width. It would also tie the look to a threshold that nobody has chosen. Which arrangement fits depends on the surrounding screen, whether it is a carousel, a grid or a list, and the caller knows that. So I make it an explicit choice through a small enum, `RecipeCardLayout`, with `ImageTop` and `ImageStart`.

How the choice reaches the composable needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or positionally. A defaulted parameter placed after it would break the trailing-lambda form, and one placed before it would break the positional form. An overload avoids both problems: the four-parameter `RecipeCardView` stays and delegates with `ImageTop`, while the five-parameter one takes `layout` just before `onClick`. An existing call can only match the first signature, so it still compiles and still means the image on top.

I do not want a separate row card that copies the title, the info row and the accessibility handling, because the two copies would drift apart. What differs between the arrangements is only the container and the modifiers for its two children. I therefore put exactly that into a private `RecipeCardArrangement`, which takes the image and the details as composable slots, and I keep a single definition of each slot's content. Each slot receives a Modifier, so the container can size its children without knowing what they draw.

For `ImageTop`, the helper uses the same `Column(verticalArrangement = Arrangement.Top)` as now and hands both slots a plain `Modifier`. The image's modifier then resolves to `Modifier.aspectRatio(1f)` and the details' modifier to the `Spacing.spacing5` padding, which is what the current code applies. A card that is 200.dp wide still gets a 200.dp square image with the text under it, so the existing look is preserved.

For `ImageStart`, the helper uses a Row. The image gets `width(StartImageWidth)`, and `aspectRatio(1f)` then makes it 96.dp tall as well. The details get `weight(1f)`, so they are measured in what is left after the image. The weight matters because the info row inside fills its width and needs a bounded one to spread across. Since it is a Row, the image also moves to the right in right-to-left locales without any further work.

The two sides of the Row will rarely have equal heights. With an ordinary font size the text block may be shorter than 96.dp, and with a large font scale it may be taller. I centre the children vertically, so short text sits in the middle of the image's height, and tall text lets the card grow instead of being clipped. The title keeps its reservation of two lines, so cards in a list do not change height merely because one title is shorter than another.

`imageSize` keeps its meaning: it only feeds `sizedImageUrl` and does not affect layout. A caller of the start arrangement should therefore request an image that suits 96.dp, or it will probably download far more pixels than it draws. I make `StartImageWidth` public for that reason and say so in the documentation of the overload. I do not override the argument inside the card, because the caller already owns that decision today.

Accessibility needs no separate treatment. The merged semantics sit on the `CardView` modifier, outside the arrangement, so both variants are a single node. The image has a null content description in either case, and the text is composed in the same order within the details. The click handler is on `CardView` too, so the whole card stays tappable. The comment at the top of the file describes the image as being above the title only, so it has to mention both positions.

A Compose UI test should pin the geometry. With a card width of 360.dp, the unmerged title node should start at least 96.dp from the left edge of the card under `ImageStart` in a left-to-right locale, and its top should lie at least 360.dp below the top of the card under `ImageTop`. The second check should be run through the four-parameter overload, since that also guards the default for existing callers. I would add one case with null servings and one with a large font scale for `ImageStart`, checking that the title and the duration are still displayed, and that a tap on the card calls `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable recipe card: a square image above a two-line title and an info row with total
- * cooking time and, when present, the number of servings. cardWidthFor maps an available width to
+ * Builds a clickable recipe card: a square image above or beside a two-line title and an info row
+ * with total cooking time and, when present, the number of servings. RecipeCardLayout selects where
+ * the image goes; it is above the text by default. cardWidthFor maps an available width to
  * one of two fixed card widths for callers to use. RecipeCardView itself takes its size from the
  * modifier it is given. Its imageSize argument only affects the requested image URL. The whole
  * card is merged into one accessibility node.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.dimensionResource
@@ -45,11 +48,43 @@
 // Narrow cards below the breakpoint, wide cards from it on.
 fun cardWidthFor(width: Dp): Dp = if (width < WidthBreakpoint) NarrowCardWidth else WideCardWidth
 
+/** Side length of the square image in [RecipeCardLayout.ImageStart]. */
+val StartImageWidth = 96.dp
+
+enum class RecipeCardLayout {
+    /** The image spans the card's width, with the text below it. Suits narrow cards. */
+    ImageTop,
+
+    /** A small image at the start, with the text beside it. Suits cards in a full-width list. */
+    ImageStart,
+}
+
 @Composable
 fun RecipeCardView(
     modifier: Modifier,
     recipe: RecipeItem,
     imageSize: SizeDp,
+    onClick: () -> Unit,
+) {
+    RecipeCardView(
+        modifier = modifier,
+        recipe = recipe,
+        imageSize = imageSize,
+        layout = RecipeCardLayout.ImageTop,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Recipe card with an explicit [layout]. For [RecipeCardLayout.ImageStart], pass an [imageSize]
+ * that suits [StartImageWidth], because the card does not adjust the requested image by itself.
+ */
+@Composable
+fun RecipeCardView(
+    modifier: Modifier,
+    recipe: RecipeItem,
+    imageSize: SizeDp,
+    layout: RecipeCardLayout,
     onClick: () -> Unit,
 ) {
     // mergeDescendants makes the card a single accessibility node, so the title and the info
@@ -60,19 +95,23 @@
         onClick = onClick,
         null,
     ) {
-        Column(verticalArrangement = Arrangement.Top) {
-            // aspectRatio(1f) keeps the image square at the card's width. The placeholder and the
-            // error painter both fill with the surface colour, so a loading image and a failed one
-            // look the same.
-            Image(
-                modifier = Modifier.aspectRatio(1f),
-                model = sizedImageUrl(recipe.image, imageSize),
-                contentDescription = null,
-                placeholder = ColorPainter(MaterialTheme.colors.surface),
-                error = ColorPainter(MaterialTheme.colors.surface),
-            )
+        RecipeCardArrangement(
+            layout = layout,
+            image = { imageModifier ->
+                // aspectRatio(1f) keeps the image square at the width the arrangement gives it. The
+                // placeholder and the error painter both fill with the surface colour, so a loading
+                // image and a failed one look the same.
+                Image(
+                    modifier = imageModifier.aspectRatio(1f),
+                    model = sizedImageUrl(recipe.image, imageSize),
+                    contentDescription = null,
+                    placeholder = ColorPainter(MaterialTheme.colors.surface),
+                    error = ColorPainter(MaterialTheme.colors.surface),
+                )
+            },
+        ) { detailsModifier ->
             Column(
-                modifier = Modifier
+                modifier = detailsModifier
                     .padding(Spacing.spacing5),
             ) {
                 // Setting minLines and maxLines to 2 makes every title reserve exactly two lines,
@@ -116,3 +155,23 @@
         }
     }
 }
+
+// Places the two parts of the card. Each part must apply the modifier it is given.
+@Composable
+private fun RecipeCardArrangement(
+    layout: RecipeCardLayout,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    when (layout) {
+        RecipeCardLayout.ImageTop -> Column(verticalArrangement = Arrangement.Top) {
+            image(Modifier)
+            details(Modifier)
+        }
+        // The text takes the width left beside the image, and the shorter part is centred.
+        RecipeCardLayout.ImageStart -> Row(verticalAlignment = Alignment.CenterVertically) {
+            image(Modifier.width(StartImageWidth))
+            details(Modifier.weight(1f))
+        }
+    }
+}
